When the swipe check answers false because a view's gesture type is unrecognised or the evaluation threw, nothing records it, so it looks like an ordinary failed swipe. Make both cases visible in the Android log with the view concerned, keeping every result unchanged.

isSwipeGesture ends in a single return false that serves two quite different failures: a type string that matches none of the branches, and an exception swallowed by a catch block holding only a comment. A caller gets the same false for a finger that moved too little, so a misconfigured view is indistinguishable from a user who did not swipe far enough. That is painful to track down, because the gesture simply never fires.

The two failures need separate messages, since their remedies differ. An unknown type points at whoever chose the string, so I want the type and threshold in the text. An exception needs its stack trace, so I pass it to Log.w instead of printing only its message. Logging at the shared return would be shorter, but by then value, threshold and the exception are out of scope. I leave the ordinary rejections silent: a swipe that is too short is normal use, and logging it would bury the useful lines. Warning level fits, as the method still recovers by returning false.

Take a type "foo" with threshold 100, assuming it matches no branch. Today the chain falls through and returns false without a trace; afterwards it still returns false, but a warning names "foo", 100, and the view's class and id. In the last branch, startY 300 and endY 100 give a deltaY of 200, which passes a threshold of 150 and returns true with no log, both before and after. A tag of the wrong type probably fails with a ClassCastException inside the try; it still gives false, now with the exception logged.

The view description uses only the class name and the hexadecimal id, because a custom toString could be long or could itself throw. A test should pin down that both failures return false and each write one warning, and that a recognised type writes none whether or not the distance suffices. How often callers run this check still has to be confirmed, since a badly tagged view warns on each call.

@@ -10,6 +10,7 @@
 import protect.strings.decode.support.core.Decoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 用于判断View上是否有指定手势，以及判断手势是否生效
  */
 public class ViewGestureUtils {
+
+    private static final String TAG = "ViewGestureUtils";
 
     /**
      * 判断View上的手势标记是否为空：类型为空或等于特定值，且阈值不大于0
@@ -157,11 +160,23 @@
                 // A positive deltaY means the touch moved up the screen, by at least the
                 // threshold.
                 return deltaY > 0 && Math.abs(deltaY) >= threshold;
+            } else {
+                // 手势类型无法识别，记录下来便于排查
+                Log.w(TAG, "isSwipeGesture: unknown gesture type \"" + value + "\", threshold=" + threshold
+                        + ", view=" + describeView(view));
             }
         } catch (Exception e) {
-            // 忽略异常，确保方法不抛出异常
+            // 只记录异常，确保方法不抛出异常
+            Log.w(TAG, "isSwipeGesture: check failed, view=" + describeView(view), e);
         }
         // Reached for an unrecognised type string or after a caught exception.
         return false;
     }
+
+    /**
+     * 生成日志中使用的View描述，包含类名和十六进制id
+     */
+    private static String describeView(View view) {
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId());
+    }
 }
